Native code can submit scores to four specific leaderboards, but the only way it can show leaderboards is the "googleleaderboard" command, which opens the list of all of them. After a stage clear or a multiplayer win, the game cannot take the player straight to the board it just updated. The player has to pick it from the list. Native code needs a new command, "googleleaderboardview", that takes the same 1 to 4 "value" numbering as the changeleaderboard_N commands and opens that one leaderboard. It should follow the same network, error-dialog and reconnect handling as the existing leaderboard screen.

Today mxPlayGameMessage recognises "googleleaderboard" and posts MSG_LEADERBOARD. handleMessage then calls onShowLeaderboardsRequested, which fetches getAllLeaderboardsIntent and starts it under RC_UNUSED. The four changeleaderboard_N commands each carry a "value" that is put into the bundle as "data". Each MSG_LEADERBOARD_N case submits that score to its own resource: leaderboard_single_stage_clear, leaderboard_single_stage_star, leaderboard_single_arcade_score1 and leaderboard_multi_win. So native code has a 1 to 4 numbering for writing to a board. It has no matching way to show one board.

This is a real gap and not already handled. Any command string that mxPlayGameMessage does not recognise falls through every else-if, posts nothing, and returns "{}". For example, {"cmd":"googleleaderboardview","value":3} currently gives back "{}" and nothing happens. The caller also gets no hint that the command was ignored.

The LeaderboardsClient the file already holds offers getLeaderboardIntent(String) next to getAllLeaderboardsIntent(). So no new library or import is needed. Intent, OnSuccessListener and OnFailureListener are already imported for the all-leaderboards screen.

I follow the path the other commands take. First I add a new "what" code, MSG_LEADERBOARD_VIEW, set to 1615. The class comment on the codes requires each value to be distinct, and 1610 to 1614 are taken. Next I add a command constant whose value is "googleleaderboardview", placed beside the other leaderboard command strings. Then I add an mxPlayGameMessage branch. It reads "value" with getInt, puts it under "data", and posts the message, in exactly the shape of the changeleaderboard_N branches. If "value" is missing, getInt throws inside the branch's own try, nothing is posted, and "{}" is still returned. That matches what the other branches do when a field is missing.

In handleMessage, the new case checks JniMethods.checkNetSilent as the existing leaderboard case does. It turns the index into a leaderboard id and calls a new onShowLeaderboardRequested(String). That method mirrors onShowLeaderboardsRequested: on success it starts the intent under RC_UNUSED, and on failure it shows the leaderboards_exception text through handleException. Using RC_UNUSED matters because onActivityResult only inspects that request code for the 10001 response that triggers MSG_GOOLOGOUT_BACK. A single-board screen should keep that reconnect detection. I keep the singular/plural naming beside the existing method so the two read as a pair.

For the index mapping I add a private getLeaderboardId(int). It switches over 1 to 4 and returns the same resource strings the submit cases use, in the same order, and returns null for any other index. I considered routing the four MSG_LEADERBOARD_N cases through this helper as well. That would touch working code the task does not ask about, so I leave the submit cases unchanged. The helper's comment ties its numbering to the changeleaderboard_N commands, so the two stay easy to keep in step.

For an index outside 1 to 4, I want nothing to open, rather than falling back to the all-leaderboards list. That is consistent with how MSG_ACHIEVEMENT_UNLOCK treats an unknown kind: it matches no branch and does nothing. A caller that wants the full list still has "googleleaderboard". So the handler only calls onShowLeaderboardRequested when the id is non-null. With {"cmd":"googleleaderboardview","value":3}, the message carries data 3, the id is leaderboard_single_arcade_score1, and that board's screen opens. With "value":7, the message is still posted and "{}" is returned, but the id is null and nothing is shown.

If the user is signed out, mLeaderboardsClient may be null, because onDisconnected clears it. The new method would then throw a NullPointerException. That happens inside handleMessage's try, whose catch discards exceptions, so the command is silently dropped. This is the same behaviour the existing MSG_LEADERBOARD path already has in that state, and I am not adding a different guard for just one command. No JSON reply is sent to native code for this command, just as none is sent for "googleleaderboard". The reply value of mxPlayGameMessage stays "{}" for well-formed input. No existing constant, command or code changes value, so the callers in AppActivity keep working. In particular, the mxPlayGameMessage pass-through and setItemPriceData are untouched.

A test should check several things. "googleleaderboardview" with values 1 through 4 should post MSG_LEADERBOARD_VIEW carrying those exact "data" ints. A missing or non-numeric "value" should post nothing while still returning "{}". getLeaderboardId should map 1 to 4 onto the four resources in the same order as the submit cases, and return null for 0, 5 and negative numbers. The handler case should skip the screen when checkNetSilent is false or the index is unknown. Finally, the screen should start under RC_UNUSED, so that a 10001 result still posts MSG_GOOLOGOUT_BACK.

The change touches five places: the message code, the command string, the handler case, the new display and mapping methods, and the parsing branch. All five serve the single purpose of opening one chosen leaderboard.

@@ -127,6 +127,7 @@
 	public final int MSG_LEADERBOARD_2 = 1612;
 	public final int MSG_LEADERBOARD_3 = 1613;
 	public final int MSG_LEADERBOARD_4 = 1614;
+	public final int MSG_LEADERBOARD_VIEW = 1615;
 	public final int MSG_ACHIEVEMENT = 1710;
 	public final int MSG_ACHIEVEMENT_UNLOCK = 1711;
 	public final int MSG_INVITE = 1810;
@@ -142,6 +143,7 @@
 	public static final String PLAYGAME_VALUE_COMMAND_GOO_CHANGELEADERBOARD_2 = "changeleaderboard_2";
 	public static final String PLAYGAME_VALUE_COMMAND_GOO_CHANGELEADERBOARD_3 = "changeleaderboard_3";
 	public static final String PLAYGAME_VALUE_COMMAND_GOO_CHANGELEADERBOARD_4 = "changeleaderboard_4";
+	public static final String PLAYGAME_VALUE_COMMAND_GOO_LEADERBOARD_VIEW = "googleleaderboardview";
 	public static final String PLAYGAME_VALUE_COMMAND_GOO_ACHIVEMENT = "googleachivement";
 	public static final String PLAYGAME_VALUE_COMMAND_GOO_UNLOCKACHIVEMENT = "unlockachivement";
 
@@ -316,6 +318,16 @@
 				if (JniMethods.checkNetSilent()) {
 					int score = msg.getData().getInt("data");
 					mLeaderboardsClient.submitScore(activity.getString(R.string.leaderboard_multi_win), score);
+				}
+				break;
+			}
+			// Opens a single leaderboard chosen by the "data" index set by the
+			// googleleaderboardview command. An index outside 1 to 4 opens nothing.
+			case MSG_LEADERBOARD_VIEW: {
+				if (JniMethods.checkNetSilent()) {
+					String leaderboardId = getLeaderboardId(msg.getData().getInt("data"));
+					if (leaderboardId != null)
+						onShowLeaderboardRequested(leaderboardId);
 				}
 				break;
 			}
@@ -590,6 +602,46 @@
 				handleException(e, activity.getString(R.string.leaderboards_exception));
 			}
 		});
+	}
+
+	/**
+	 * Works like onShowLeaderboardsRequested, but opens one leaderboard directly. The screen is
+	 * launched under RC_UNUSED as well, so a reconnect request is still detected.
+	 */
+	public void onShowLeaderboardRequested(String leaderboardId) {
+		mLeaderboardsClient.getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				try {
+					activity.startActivityForResult(intent, RC_UNUSED);
+				} catch (Exception e) {
+				}
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				handleException(e, activity.getString(R.string.leaderboards_exception));
+			}
+		});
+	}
+
+	/**
+	 * Maps the 1-based index used by the changeleaderboard_N commands to its leaderboard id, or
+	 * returns null for any other index.
+	 */
+	private String getLeaderboardId(int index) {
+		switch (index) {
+		case 1:
+			return activity.getString(R.string.leaderboard_single_stage_clear);
+		case 2:
+			return activity.getString(R.string.leaderboard_single_stage_star);
+		case 3:
+			return activity.getString(R.string.leaderboard_single_arcade_score1);
+		case 4:
+			return activity.getString(R.string.leaderboard_multi_win);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -772,6 +824,18 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 				}
+			} else if (strObjName.equals(PLAYGAME_VALUE_COMMAND_GOO_LEADERBOARD_VIEW)) {
+				// The leaderboard is picked by "value", using the same 1 to 4 numbering as the
+				// changeleaderboard_N commands. If "value" is missing, nothing is posted.
+				try {
+					int subvalue = jsonObj.getInt("value");
+					Message msg = Message.obtain(handler, MSG_LEADERBOARD_VIEW);
+					Bundle bundle = new Bundle();
+					bundle.putInt("data", subvalue);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+				}
 			} else if (strObjName.equals(PLAYGAME_VALUE_COMMAND_GOO_ACHIVEMENT)) {
 				try {
 					Message msg = Message.obtain(handler, MSG_ACHIEVEMENT);
